Deleting questions on the basket preview leaves the screen out of step with the basket. The header count is worked out only once, when the view is built, so it keeps showing the old number after a deletion. Deleting the last question leaves the screen in delete mode, and the confirm step still opens on an empty basket. A delete request with repeated or blank ids, or a call that carries no value, is not handled cleanly. Tapping a question that is no longer in the basket opens an empty detail screen. After every deletion, the count, the list and the mode should match the basket.

Today the fragment reads the shared basket in onCreateImpl and stores the groups in sectionList once. In onViewCreatedImpl it sums each section's declared itemCount into a local variable, writes that sum with the unit character into questionCountText, and never touches that text again. Deletions arrive through onCallMethod under the name "onDelete". The fragment splits the value on commas and calls basketManager.removeQuestion for each piece. Nothing else happens after that. The header, the adapter and the edit mode are all left as they were.

So the gap has a plain cause. Nothing in the delete path feeds the basket's new state back into the view. With two sections of 4 and 7 the header reads 11道. If two questions from the second section are deleted, it still reads 11道. Whether the basket itself lowers itemCount or drops a section that has run empty is decided inside SubmitCart. I still have to check that. But whichever it does, the header can only follow if it is worked out again from the groups after the deletion.

I want one place that brings the screen back in line after a deletion, and I don't want to scatter refreshes around. The count calculation moves out of onViewCreatedImpl into a helper that sums itemCount over sectionList. It skips null sections, which the findQuestionById scan already tolerates. A second helper writes that total into questionCountText when the text view exists. onViewCreatedImpl calls it right after questionCountText is assigned, so the first header looks exactly as it does today. The comment about declared counts versus loaded items moves along with the code.

The deletion itself goes into its own method, and onCallMethod only dispatches to it. The method turns the comma-separated value into an ordered set. It trims each piece and drops blank ones. That way "q1,,q1, q2" removes q1 once and q2 once, in that order, where today removeQuestion would be called for q1 twice, for an empty string, and for " q2" with its leading space. If nothing usable remains, it returns without touching the basket. I use a LinkedHashSet rather than a HashSet so the removal order stays the order the page sent, which matches the current loop. That needs two java.util imports.

After the removals, a single refresh step runs. It reads basketManager.getGroups() into sectionList again, so the list that findQuestionById and the adapter see is the basket's current one even if the basket replaces its list rather than changing it in place. It then updates the header, gives the adapter the groups again, and sets it on questionListView again, the same order refreshBasketView uses. Re-attaching the adapter re-renders the web list. The page probably already hides what it deleted, but re-rendering from the basket is the only way I can be sure the two agree. I deliberately don't run the incomplete-section check and the network load again here. A section whose loaded items were just deleted could look incomplete, and posting the basket again after every deletion would be both slow and wrong.

Leaving edit mode needs to know whether the fragment is in it. There is already a private editing field that nothing sets. setEditMode now stores its argument there first, so the field mirrors the last call from the click handler. When the refresh finds the basket empty while editing is true, it calls setEditMode(false). The bottom bar then goes back to its normal background with "确认出题" and the count, which now reads 0道, and the title button goes back to "编辑". Staying in delete mode with nothing to delete serves no purpose.

I have to be careful about what "empty" means. I define it as no section with a positive itemCount and no section holding loaded items. A null sectionList also counts as empty. That covers a basket that drops sections, and also one that keeps a section but sets its count to zero. A section that declares questions which are not loaded yet is not empty, because those questions are still going to be assigned.

The same check guards openMakeConfirm. Today an empty basket goes straight to the class check and then opens the confirm fragment with a fresh HomeworkItem and nothing to assign. Now an empty basket shows a tip first and returns. The class check and the confirm fragment are reached only when there are questions. That is also the path PreviewProfileCallback takes after a class has been created, and the tip is the right answer there too. The tip uses DialogFactory.createMessageDialog with the same "提醒" title, "确定" button, no cancel button and DialogDismissListener as showTipDialog. It dismisses whatever tipDialog is showing first, so the one-dialog-at-a-time rule of that slot holds. The comment on tipDialog has to name the new user of the slot.

onCallMethod reads values[0] unconditionally. The web client does call it with an empty array for some methods, and for those names nothing reads the array. But a page that sent "onDelete" or "onOpenQuestion" without arguments would throw ArrayIndexOutOfBoundsException today. Since every refinement of the delete path runs through this method, it now returns early when there is no first value. Other names were already ignored, so nothing changes for them. A null value is handled by the delete method and by the open path.

The open path is the other place a stale list shows. Between a deletion on the page and the re-render, or from a page that is slow to update, onOpenQuestion can arrive for an id that is no longer in the basket. Today findQuestionById returns null, the bundle carries null under "question", and HomeworkListListener is built around null too. Now a missing or null id is logged and nothing opens. The javadoc has to say so instead of promising a null bundle. The null check also keeps findQuestionById's rule that its argument must not be null.

Several comments become false and get mended. The one on basketManager said sectionList is taken once. The one on sectionList now mentions the re-read. The one on openMakeConfirm now states the question requirement. onCallMethod's javadoc now describes the skipping of blank and repeated ids and the single refresh.

Outside the delete path nothing changes. The initial load in refreshBasketView, the JSON sent in onProcess, onGet, the class check and its dialog, and the 100-question tip all stay as they are. The header's first value is the same sum of itemCount it was before. The difference is that it is now worked out again after each deletion.

A test should pin down a few cases. A basket of sections with counts 4 and 7 shows 11道. Deleting "q1,q1" calls removeQuestion once, and the header follows the basket's new counts. Deleting the last question while in edit mode returns to the normal bar with 0道. openMakeConfirm on an empty basket shows the tip and opens no fragment. "onDelete" and "onOpenQuestion" with no values do nothing. "onOpenQuestion" with an id that was just deleted opens nothing. The test should also check which counting rule SubmitCart follows, because the header can only follow whatever the basket reports.

@@ -40,7 +40,9 @@
 import com.cyvorio.teacher.modules.profile.AddGradeClassFragment;
 import com.cyvorio.teacher.widgets.WebListView;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -52,8 +54,8 @@
 public class AssignPreviewFragment extends BaseUIFragment {
 
 	/**
-	 * Shared basket set in onCreateImpl; sectionList is taken once from its getGroups(), and
-	 * deletions are made through it.
+	 * Shared basket set in onCreateImpl; sectionList is taken from its getGroups() there and read
+	 * again after every deletion, which is made through it.
 	 */
 	SubmitCart basketManager;
 
@@ -62,16 +64,19 @@
 	View bottomBar;
 	private TextView confirmText;
 	/**
-	 * One dialog slot shared by showTipDialog and showCreateClassDialog; each dismisses whatever
-	 * is showing before replacing it, so only one is visible at a time.
+	 * One dialog slot shared by showTipDialog, showEmptyBasketTip and showCreateClassDialog; each
+	 * dismisses whatever is showing before replacing it, so only one is visible at a time.
 	 */
 	Dialog tipDialog = null;
 	private PreviewHtmlAdapter basketAdapter;
 	/**
-	 * Basket sections as SectionNode objects, cast on each read; passed to the adapter and
-	 * searched by findQuestionById.
+	 * Basket sections as SectionNode objects, cast on each read; passed to the adapter, searched by
+	 * findQuestionById, and read again from the basket after every deletion.
 	 */
 	private List sectionList;
+	/**
+	 * Mirrors the last setEditMode call, so a deletion that empties the basket can leave edit mode.
+	 */
 	private boolean editing = false;
     private OnItemsUpdatedListener basketListener = new PreviewProgressListener(this);
 
@@ -87,6 +92,19 @@
 		tipDialog.show();
 	}
 
+	/**
+	 * Shown instead of the confirm step when the basket holds no question.
+	 */
+	void showEmptyBasketTip() {
+		if (tipDialog != null && tipDialog.isShowing()) {
+			tipDialog.dismiss();
+		}
+
+		tipDialog = DialogFactory.createMessageDialog(getActivity(), "提醒", "确定", null,
+				"出题框里还没有题目，先去挑选几道题吧！", new DialogDismissListener(this));
+		tipDialog.show();
+	}
+
 	private View.OnClickListener clickListener = new PreviewClickListener(this);
 	private WebViewClient webViewClient = new HybridWebViewClient(this);
 
@@ -97,29 +115,78 @@
 	}
 
 	/**
-	 * Only the first value is read. onOpenQuestion takes a single question id. onDelete takes a
-	 * comma-separated list, so "q1,q2" removes q1 and then q2 from the basket. Other names are
+	 * Only the first value is read, and a call without one is ignored. onOpenQuestion takes a
+	 * single question id; an id no longer in the basket opens nothing. onDelete takes a
+	 * comma-separated list, so "q1,q2" removes q1 and then q2 from the basket; blank and repeated
+	 * ids are skipped, and the count and list are refreshed once afterwards. Other names are
 	 * ignored.
 	 */
 	public void onCallMethod(String methodName, BasicNameValuePair... values) {
 		Logger.log("onCallMethod..", methodName);
+		if (values == null || values.length == 0 || values[0] == null) {
+			return;
+		}
 		if ("onOpenQuestion".equals(methodName)) {
 			openQuestionContent(values[0].getValue());
 		} else if (methodName.equals("onDelete")) {
-			String questionIds = values[0].getValue();
-			String qids[] = questionIds.split(",");
-			for (int i = 0; i < qids.length; i++) {
-				basketManager.removeQuestion(qids[i]);
-			}
-		}
-	}
-
-	/**
-	 * Assigning needs at least one class. With no class in the local class table, the create-class
-	 * dialog is shown instead. Otherwise the confirm fragment opens with a new HomeworkItem, and
-	 * PublishListener is set as its submit listener.
+			deleteQuestions(values[0].getValue());
+		}
+	}
+
+	/**
+	 * Removes each distinct, non-blank id of a comma-separated list from the basket in the order
+	 * given, then refreshes the screen once. For example "q1,,q1, q2" removes q1 and q2.
+	 */
+	private void deleteQuestions(String questionIds) {
+		if (questionIds == null) {
+			return;
+		}
+		Set<String> uniqueIds = new LinkedHashSet<String>();
+		String qids[] = questionIds.split(",");
+		for (int i = 0; i < qids.length; i++) {
+			String qid = qids[i].trim();
+			if (qid.length() > 0) {
+				uniqueIds.add(qid);
+			}
+		}
+		if (uniqueIds.isEmpty()) {
+			return;
+		}
+		for (String qid : uniqueIds) {
+			basketManager.removeQuestion(qid);
+		}
+		onBasketChanged();
+	}
+
+	/**
+	 * Brings the header count and the web list back in line with the basket after a deletion,
+	 * without loading again. Leaves edit mode when the basket has become empty, since nothing is
+	 * left to delete.
+	 */
+	private void onBasketChanged() {
+		sectionList = basketManager.getGroups();
+		updateQuestionCount();
+		if (basketAdapter == null || questionListView == null) {
+			return;
+		}
+		basketAdapter.setItems(sectionList);
+		questionListView.setAdapter(basketAdapter);
+		if (editing && isBasketEmpty()) {
+			setEditMode(false);
+		}
+	}
+
+	/**
+	 * Assigning needs at least one question and at least one class. An empty basket shows the
+	 * empty-basket tip. With no class in the local class table, the create-class dialog is shown
+	 * instead. Otherwise the confirm fragment opens with a new HomeworkItem, and PublishListener
+	 * is set as its submit listener.
 	 */
 	void openMakeConfirm() {
+		if (isBasketEmpty()) {
+			showEmptyBasketTip();
+			return;
+		}
 		ClassDao classDao = (ClassDao) DatabaseManager.getInstance()
 				.getTable(ClassDao.class);
 		if (classDao.getAllClasses().size() == 0) {
@@ -138,11 +205,15 @@
 	}
 
 	/**
-	 * If no section holds the id, the bundle carries null under "question". HomeworkListListener
-	 * is given the same item as the detail screen.
+	 * If the id is null or no section holds it, for example because the question has just been
+	 * deleted, nothing opens. HomeworkListListener is given the same item as the detail screen.
 	 */
 	private void openQuestionContent(String questionId) {
-		QuestionItem questionItem = findQuestionById(questionId);
+		QuestionItem questionItem = questionId == null ? null : findQuestionById(questionId);
+		if (questionItem == null) {
+			Logger.log("openQuestionContent..", "question not in basket");
+			return;
+		}
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("question", questionItem);
         HomeworkContentInfoFragment homeworkContentInfoFragment = (HomeworkContentInfoFragment) Fragment.instantiate(getActivity(),
@@ -201,9 +272,11 @@
 	/**
 	 * Switches between delete and confirm modes. The web list's editQuestion property becomes "1"
 	 * or "0" and the title button toggles between its done and edit labels. The bottom bar turns
-	 * red with the count hidden, or goes back to the normal bar with the count shown.
+	 * red with the count hidden, or goes back to the normal bar with the count shown. The mode is
+	 * remembered so that emptying the basket can leave it.
 	 */
 	void setEditMode(boolean editMode) {
+		editing = editMode;
 		if (editMode) {
 			questionListView.setProperty("editQuestion", "1");
 			((TeacherFragmentHelper) getUIFragmentHelper()).getTitleBar()
@@ -340,13 +413,7 @@
 		confirmText = (TextView) view.findViewById(R.id.confirm_text);
 		confirmText.setText("确认出题");
 		questionCountText = (TextView) view.findViewById(R.id.question_count);
-		// The header counts each section's declared itemCount, not its loaded items; counts 4 and
-		// 7 show 11 followed by the unit character.
-		int count = 0;
-		for (SectionNode sectionNode : (List<SectionNode>) sectionList) {
-			count += sectionNode.itemCount;
-		}
-		questionCountText.setText(count + "道");
+		updateQuestionCount();
 
 		questionListView = (WebListView) view
                 .findViewById(R.id.assign_basket_question_list);
@@ -388,4 +455,51 @@
 		return incomplete;
 	}
 
+	/**
+	 * The header counts each section's declared itemCount, not its loaded items; counts 4 and 7
+	 * show 11 followed by the unit character. Called when the view is built and after deletions.
+	 */
+	private void updateQuestionCount() {
+		if (questionCountText != null) {
+			questionCountText.setText(getTotalQuestionCount() + "道");
+		}
+	}
+
+	/**
+	 * Sum of the declared itemCount of every non-null section.
+	 */
+	private int getTotalQuestionCount() {
+		int count = 0;
+		if (sectionList != null) {
+			for (int i = 0; i < sectionList.size(); i++) {
+				SectionNode sectionNode = (SectionNode) sectionList.get(i);
+				if (sectionNode != null) {
+					count += sectionNode.itemCount;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The basket is empty when no section declares a positive itemCount and none holds loaded
+	 * items; a missing group list counts as empty.
+	 */
+	private boolean isBasketEmpty() {
+		if (sectionList == null) {
+			return true;
+		}
+		for (int i = 0; i < sectionList.size(); i++) {
+			SectionNode sectionNode = (SectionNode) sectionList.get(i);
+			if (sectionNode == null) {
+				continue;
+			}
+			if (sectionNode.itemCount > 0
+					|| (sectionNode.items != null && sectionNode.items.size() > 0)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
